The circular image view can only show the picture itself, clipped to a circle. Profile pictures in lists and on the call screen often need a coloured ring around them so they stand out against photos or dark backgrounds. Today the only way to get one is to stack extra views or background drawables, and these do not follow the padding or the circle's real size. Callers should be able to set a ring width and colour in code. The ring should stay visible while no image is loaded yet, and views with no ring set should look exactly as they do now.

Today onDraw fetches a bitmap from the current drawable and returns at once if there is none. It then measures the padded content area and takes half its shorter side as the radius. It scales the bitmap so its shorter side matches the diameter, centres it on the content area through the shader's local matrix, and fills one circle with bitmapPaint. Nothing else is drawn, so there is no built-in way to outline the picture. Because ImageView's own onDraw is never called, a background or foreground trick does not follow the circle either.

I want an optional ring whose width and colour are set from code. A width of zero, the default, must keep today's output pixel for pixel. That means every piece of geometry has to reduce to the current values when the width is zero. I am not adding XML attributes. That would need styleable resources declared outside this class, and plain setters cover what the adapter and the call screen need, since both hold the view as a field or local and can configure it directly.

The ring lies inside the padded content area, so the view never draws outside the bounds it was measured for. The outer edge of the ring sits on the current radius. The picture shrinks to fill the circle inside the ring, so its radius becomes radius minus the border width. A stroked circle is centred on its path, so the ring is drawn with radius minus half the border width and a stroke width equal to the border width. That makes it cover the band from the image's edge out to the old radius exactly. I use a second anti-aliased Paint with STROKE style for this and leave bitmapPaint alone, because bitmapPaint carries the shader.

I draw the image first and the ring second, so the ring's anti-aliased inner edge covers the seam where the shader circle ends. Drawing the ring first would leave a faint halo of the image's edge pixels over it. The bitmap fetch moves after the radius check. This matters for a second reason: the ring should still draw while the drawable is null or its bitmap is null, for example while a profile picture is still loading. So a missing bitmap now only skips the image part instead of returning from the whole method. With no ring that change is invisible, because nothing was drawn in that case before either. It also means a zero-size view no longer renders a non-bitmap drawable into a throwaway bitmap before bailing out.

Take the example from the comments. The content area is 200×120, the bitmap is 300×200 and cx is 100. With no ring the radius is 60, the diameter 120, the scale max(0.4, 0.6) = 0.6, the scaled bitmap 180×120 and the x offset 100 − 90 = 10, exactly as now. With a ring 4 pixels wide the image radius is 56 and the diameter 112. The scale becomes max(112/300, 112/200) = 0.56, the bitmap is scaled to 168×112 and the x offset is 100 − 84 = 16. The ring is stroked 4 wide at radius 58, covering 56 to 60. I update the example comment to say it assumes no ring, and I mend the file's header comment, which says the drawable fills the padded content area. With a ring, that is no longer true.

Edge cases: a border wider than the radius is clamped to the radius. A huge width then draws a solid disc in the ring colour rather than a stroke that spills past the view, and the image radius reaches zero, so the image and the bitmap allocation are skipped. A negative width has no sensible meaning, so setBorderWidth rejects it with an IllegalArgumentException. I do not want it to silently inflate the image radius past the content area. Both setters invalidate only when the value actually changes, which matters inside a recycled list adapter that may set the same values on every bind.

The ring colour lives in the paint itself, so the getter just reads it back and no separate field can drift out of sync. The default is white, which needs the Color import. The paint's style and colour are set in a small init method that all three constructors call. The paint field is final and initialised at declaration, and it exists before init runs, because field initialisers run right after the super constructor.

I considered drawing the ring outside the image, keeping the image at the full radius and growing the outer circle. That either clips at the view edge or forces a change to measurement, which this class does not override. Insetting the image is what such views usually do, and it keeps the layout contract unchanged.

No existing public name changes. The class still extends ImageView with the same three constructors, so the field in the adapter and the findViewById lookup on the call screen keep working as today and show no ring unless they opt in.

A test should pin down several things. With a width of zero, the shader matrix and the circle radius match the old values for the 200×120 and 300×200 example. With a width of 4, the image radius is 56, the scale is 0.56 and the ring is drawn at 58 with a stroke of 4. A null drawable with a ring set still draws the ring. A width of 100 on that view draws only the ring at radius 30 with a stroke of 60. A negative width throws. Repeated setter calls with the same value do not invalidate.

@@ -1,5 +1,7 @@
 /*
- * Draws the current drawable as a circle filling the padded content area. The drawable is turned
+ * Draws the current drawable as a circle filling the padded content area. An optional ring of a
+ * set width and colour can run along the edge of that circle; the image then fills only the circle
+ * inside the ring, and the ring is drawn even while there is no image. The drawable is turned
  * into a bitmap, scaled so its shorter side matches the diameter, centred, and painted through a
  * clamped BitmapShader. ImageView's own onDraw is never called, so its scale type does not apply.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,25 +30,65 @@
      * The matrix is reused on every draw instead of being allocated each time.
      */
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring in pixels. Zero, the default, draws no ring.
+     */
+    private float borderWidth = 0f;
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the circle. Zero draws no ring.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // For example, a 200×120 content area gives radius 60.
@@ -53,21 +96,34 @@
         if (radius <= 0) {
             return;
         }
-        float diameter = radius * 2f;
-        // For example, a diameter of 120 and a 300×200 bitmap give max(0.4, 0.6) = 0.6, scaling it
-        // to 180×120 and cropping the sides.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The ring lies inside the circle and never grows wider than the radius.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
 
-        shaderMatrix.setScale(scale, scale);
-        // Continuing that example with cx 100, the x offset is 100 − 90 = 10, centring the scaled
-        // bitmap on the circle.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        Bitmap bitmap = imageRadius > 0 ? getBitmap(getDrawable()) : null;
+        if (bitmap != null) {
+            float diameter = imageRadius * 2f;
+            // For example, with no ring, a diameter of 120 and a 300×200 bitmap give
+            // max(0.4, 0.6) = 0.6, scaling it to 180×120 and cropping the sides.
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+
+            shaderMatrix.setScale(scale, scale);
+            // Continuing that example with cx 100, the x offset is 100 − 90 = 10, centring the
+            // scaled bitmap on the circle.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
+
+        if (border > 0) {
+            // The stroke is centred on its path, so it covers imageRadius to radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
